In the move-destination picker, going back to a parent folder always shows its list from the top again. Someone who scrolls far down a long folder, opens a subfolder to check it and then steps back has to find their place again each time, which makes comparing neighbouring folders tedious. Returning to a folder, either one level up or through a breadcrumb, should bring its list back to where it was when the user left it, provided the reload returns enough rows. A list the user has since begun refreshing or extending must not jump.

The picker walks a folder tree with a single list. Entering a folder puts it on pathStack and adds a breadcrumb, and leaving one undoes both. Every change of folder then clears the one adapter and asks the link manager to load the new contents. The list is therefore emptied and refilled on every step, and whatever position it had is lost with its rows.

Nothing in the navigation code keeps that position. In navigateUp the top of the stack goes away, currentFolder becomes the parent, the adapter is cleared and loadDetail is called. In navigateToLevel the same happens for several levels at once. Neither asks the list where it was, and the row click that opens a folder does not note it either. The parent reopens as if it were new.

Take a stack of root and A, where the user tapped A while the first visible row of root was row 31, shifted 12 pixels above the top edge. On back, folderLevel is 2, A and its breadcrumb go, currentFolder is root and root reloads. The number 31 was never stored, so the list fills from an empty state and should show its beginning. The user has to scroll down thirty-odd rows to reach the folder next to A.

The position belongs to a level of the path, so I keep it the way the path itself is kept, in a stack. scrollStack has one entry for every folder above the current one, each a pair of first visible row and top offset. It is always one shorter than pathStack, because the current folder's position is still live in the list. A map keyed by folder path would also work, but it would outlive the path and raise questions about stale entries that a stack avoids.

Recording happens in the row click, just before currentFolder changes, because that is the last moment at which the list still shows the folder being left. rememberScroll reads getFirstVisiblePosition and the top of the first child. It subtracts the list's top padding because setSelectionFromTop adds that padding back. If the list has no child yet, the offset is simply 0.

Going back has two paths today, and both would need the same lookup. navigateUp is really navigateToLevel for the level just below the current one, so I let it call that method with folderLevel minus 1 and keep the finish at the root. The two differ in one respect: navigateUp also sets notify-on-change and notifies after clearing. I carry those two calls into navigateToLevel so that going up keeps them. A breadcrumb jump then gets one further notification on an already cleared adapter, which changes nothing the user sees.

takeScrollOf does the lookup. It removes entries while scrollStack holds at least as many as the target level, and the last one removed belongs to the target. In the first example the stack is a single pair, 31 and -12, and the level is 1. One entry comes off and becomes pendingScroll. This has to happen before loadDetail, in case a load delivers its items straight away.

A deeper jump checks the arithmetic. With root, A, B and C open and recorded rows 5, 12 and 3, a tap on the second breadcrumb gives level 2. The size is 3, so row 3 comes off; the size is 2, so row 12 comes off; the size is 1 and the loop stops. Row 12 is where A was left, and row 5 stays behind for root. Today the same tap reloads A with no position at all.

Tapping the breadcrumb of the folder already open is a separate case. The stack does not shrink, takeScrollOf finds nothing to take, and pendingScroll is null. The folder just reloads as it does now. That seems right to me, since such a tap reads as a request to start over.

Restoring cannot happen right after loadDetail, because the rows probably arrive later. showLoading runs after each item that updateItem or showMenu adds, so it is the natural hook. Selecting a row directly there is fragile, though: if items come in one by one, the next notification makes ListView remember its old first row and the selection is lost. So showLoading posts a small runnable and first removes any copy already queued. It then runs once, after the current batch has been handed over.

The runnable acts only when the row exists. Row numbers run one ahead of adapter positions because of the header row, so row 31 is adapter item 30 and needs at least 31 items. If 40 items come back, the list goes to row 31 at offset -12 and pendingScroll is cleared. If only 20 come back, the condition fails and the list is left where it is. The separate check for an empty adapter matters for a recorded row 0, which would otherwise be satisfied before anything had loaded.

A position that is still waiting must not fire much later. If the first load is too short and the user then scrolls and asks for more, a jump would be worse than no restore. The load and refresh listeners of this screen both call resetActionCode, so that method also drops pendingScroll. I still have to check that the load listener does not fire by itself while the list is being refilled; if it does, the restore is skipped and the user sees today's behaviour.

I considered fetching further pages until the recorded row is reached. That would turn one back press into several requests and tie the picker to how the link manager pages its results, which is too much for a convenience. Remembering positions after the screen closes is also out of scope, because the stack lives and dies with the activity.

A test should pin down the stack arithmetic first: after entering two folders and going up once, one recorded entry is left and the pending one is the middle folder's. It should also cover a jump over several levels, a tap on the current breadcrumb with nothing pending, a reload with fewer rows than the recorded one, and a call to resetActionCode while a position waits. Back at the root must still finish the screen. The click listener's call to navigateToLevel keeps its signature and its 1-based level, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a destination folder for moving files. pathStack holds the folders from root
- * to the current one, and pathNavigations holds one breadcrumb view per stack entry. Entering,
- * leaving or jumping between folders must change both lists together, then clear the adapter and
+ * to the current one, and pathNavigations holds one breadcrumb view per stack entry. scrollStack
+ * holds the list position of every folder above the current one. Entering, leaving or jumping
+ * between folders must change all three together, then clear the adapter and
  * ask the link manager to load the folder. Loaded items come back through updateItem and showMenu.
  * The Move button returns the chosen path with result code 2014, unless the target is the folder
  * the files are already in.
@@ -50,6 +51,26 @@
 	TransferTask currentFolder;
 	// Index 0 is always the root folder created in onCreate.
 	List<TransferTask> pathStack = new ArrayList<TransferTask>();
+	// Entry i is the list position pathStack entry i had when the user left it for a subfolder,
+	// as { first visible row, top offset }. The current folder has no entry.
+	private final List<int[]> scrollStack = new ArrayList<int[]>();
+	// Position to go back to once the reopened folder has enough rows; null when there is none.
+	private int[] pendingScroll;
+	private final Runnable restoreScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingScroll == null) {
+				return;
+			}
+			// Row numbers are one ahead of adapter positions, so row n needs n items.
+			int count = folderAdapter.getCount();
+			if (count == 0 || count < pendingScroll[0]) {
+				return;
+			}
+			listView.setSelectionFromTop(pendingScroll[0], pendingScroll[1]);
+			pendingScroll = null;
+		}
+	};
 	private int pageStart = 0;
 	private int pageSize = 50;
 	protected int listOffset = 0;
@@ -196,23 +217,12 @@
 	}
 	private void navigateUp() {
 		int folderLevel = pathStack.size();
-		// Example: stack [root, A, B] has size 3, so B and breadcrumb 2 are removed and
-		// currentFolder becomes A at index 1. At the root there is no level to pop, and the screen
-		// finishes.
+		// Example: stack [root, A, B] has size 3, so level 2 is reopened: B and breadcrumb 2 are
+		// removed and currentFolder becomes A at index 1. At the root there is no level to pop,
+		// and the screen finishes.
 		if (folderLevel > 1) {
-			pathStack.remove(folderLevel - 1);
-			currentFolder = pathStack.get(folderLevel - 2);
-			pathNavigations.removeView(pathNavigations
-					.getChildAt(folderLevel - 1));
-			// Notify data changed
-			folderAdapter.clear();
-			folderAdapter.setNotifyOnChange(true);
-			folderAdapter.notifyDataSetChanged();
-			// Go to
-			ShareManagers.getInstance().getLinkManager()
-					.loadDetail(currentFolder);
-		}
-		if (folderLevel <= 1) {
+			navigateToLevel(folderLevel - 1);
+		} else {
 			finish();
 		}
 	}
@@ -228,12 +238,43 @@
 			pathNavigations.removeView(pathNavigations.getChildAt(size - 1));
 		}
 		currentFolder = pathStack.get(level - 1);
+		// Must come before loadDetail, whose items trigger the restore.
+		takeScrollOf(level);
+		// Notify data changed
 		folderAdapter.clear();
+		folderAdapter.setNotifyOnChange(true);
+		folderAdapter.notifyDataSetChanged();
 		ShareManagers.getInstance().getLinkManager()
 				.loadDetail(currentFolder);
 	}
 
+	/**
+	 * 进入子目录前记录当前目录的列表位置
+	 */
+	private void rememberScroll() {
+		View firstRow = listView.getChildAt(0);
+		// setSelectionFromTop adds the list padding again, so it is taken off here.
+		int top = firstRow == null ? 0 : firstRow.getTop()
+				- listView.getListPaddingTop();
+		scrollStack.add(new int[] { listView.getFirstVisiblePosition(), top });
+		pendingScroll = null;
+	}
+
+	/**
+	 * 取出指定层级目录的列表位置, 等待数据加载后恢复
+	 */
+	private void takeScrollOf(int level) {
+		// level is 1-based. Example: 3 entries and level 2 removes entries 2 and 1, and entry 1
+		// is the one to restore. Reopening the current folder removes none and restores nothing.
+		pendingScroll = null;
+		while (scrollStack.size() >= level) {
+			pendingScroll = scrollStack.remove(scrollStack.size() - 1);
+		}
+	}
+
 	void resetActionCode() {
+		// The user is refreshing or loading more, so a position still waiting is out of date.
+		pendingScroll = null;
 		actionCode = 8;
 	}
 
@@ -279,11 +320,17 @@
 
 	@Override
 	public final void showLoading() {
-		// Called after every adapter change here; it also ends the pull-to-refresh animation.
+		// Called after every adapter change here; it also ends the pull-to-refresh animation and
+		// brings a reopened folder back to its old position.
 		folderAdapter.setNotifyOnChange(true);
 		folderAdapter.notifyDataSetChanged();
 		// 停止刷新动画
 		refreshListView.onRefreshComplete();
+		if (pendingScroll != null) {
+			// Items can arrive one by one; posting restores once, after the current batch.
+			listView.removeCallbacks(restoreScroll);
+			listView.post(restoreScroll);
+		}
 	}
 
 	@Override
@@ -331,6 +378,8 @@
 					.getItem(position);
 			// Only items with a positive file id are entered as folders; other clicks do nothing.
 			if (item.getFileId() > 0) {
+				// The list still shows the folder being left, so its position is read first.
+				rememberScroll();
 				currentFolder = item;
 				pathStack.add(currentFolder);
 				addPathItem();// 加了一个文件夹级别
